An application's numeric and flag settings cannot say whether they were ever given. A colour depth of 0 or a desktop flag of false looks the same whether the response said so or left the setting out. Because of this, settings can only be laid over one another wholesale, and every value the newer settings lack wipes out a good value here. Callers should be able to ask whether each number and flag was actually supplied. Settings should also be combinable so that only values that were really supplied replace existing ones.

The class stores one application's settings in three shapes: strings kept as text, numbers produced by toInt, and flags produced by toBoolean. toInt returns 0 for null, for text that is not a decimal integer, and for text out of int range. toBoolean returns false for null and for anything that is not "true", in any case, after trimming. For the strings, null still means that nothing was given. For the numbers and flags, that information is gone as soon as the setter runs. A window percentage that the response gave as "0" and one the response never mentioned both become 0, and nothing in the object tells them apart.

That loss is what makes overlaySettings a blunt tool. The file's own header says it plainly: every value is replaced, so a field unset in the source clears the same field here. For the strings, the icon and the icon data, a caller who wanted a gentler copy could at least test for null. For windowPercent, windowWidth, windowHeight, colorDepth, remoteAccessEnabled, desktop and startmenu, no test exists, because the source object no longer knows. The gap lies in the data the class keeps, not in overlaySettings itself.

I want two things. First, each number and flag records whether its last setter call was given usable text, and callers can query that. Second, a second way of combining settings copies only what the source actually holds and leaves everything else alone. overlaySettings keeps its current meaning exactly, because App and others may depend on the wholesale replacement. The new combining method sits beside it rather than replacing it.

For the bookkeeping I choose a single int, present, with one bit per number or flag, and seven private constants for the bits. windowWidth and windowHeight get separate bits because setWindowPixels converts them independently: ("800", "x") already gives 800 by 0, and the presence should follow the same split. I considered boxing the fields as Integer and Boolean so that null could mean absent, as it does for the strings. That would change the types the getters return, and App returns getWindowPercent, getColorDepth, getDesktop and the rest straight through, so the primitive getters must stay. A parallel set of seven boolean fields would work too, but a mask makes both copying and merging single operations: overlaySettings assigns it, and merging ORs it in.

The meaning of "usable text" differs between numbers and flags, and I have to settle it. For numbers, presence means the text parsed. A new static isInt mirrors toInt exactly: it trims, then tries Integer.parseInt, and returns false for null or on NumberFormatException. So "0" and " 16 " count, while "16px", "" and "3000000000" do not. Without this rule, a garbled value would report itself as present with a value of 0, and a merge would let it overwrite a good number. For flags, any non-null text counts. toBoolean gives a definite answer for every non-null string, and "yes" really does mean false as far as this class has ever been concerned. Only null stays unset.

A setter always either sets or clears its bit, through a small mark helper. It never only sets it. That matches the existing behaviour the setRemoteAccessEnabled comment describes: a later call with null clears the flag to false. It now also marks the flag unset, and I amend that comment to say so. Without this, a setting that was once given and later withdrawn would report itself as present while holding the default.

The public queries are hasWindowPercent, hasWindowWidth, hasWindowHeight, hasColorDepth, hasRemoteAccessEnabled, hasDesktop and hasStartmenu. Each one sits next to its getter and reads the bit through a private isSet helper. The strings, the icon and the icon data get no such query, because their getters already return null when unset. Adding queries for them would give two answers to one question.

overlaySettings has to carry the mask across. It promises to copy every value, unset ones included, and after it runs this object must describe its values truthfully. If the mask were not copied, an overlay from settings lacking colorDepth would leave colorDepth at 0 while hasColorDepth still said true from before. So it assigns present from the source. I extend the comment about flags and numbers being copied already converted to say that their presence comes with them.

The new mergeSettings walks the same fields in the same order as overlaySettings. For each string it uses a small pick helper. pick returns keep of the newer string when that string is not null, and otherwise returns the current one unchanged. Interning therefore still follows this object's flag, just as the existing comment in overlaySettings says it should. The current value was already kept when it was stored. An empty string counts as held and replaces the existing text, just as any setter would store it. Each number or flag is copied only when the source's bit is set. The icon and the icon data are copied by reference only when they are not null, the same no-copy storage the field comment describes. At the end this object's mask is ORed with the source's. Every bit set in the source has just had its value copied, and every other bit still describes a value that was left alone, so the union is exact.

Here is a worked case. This object was filled with setColorDepth("24") and setDesktop("true"). The newer settings were filled only with setWindowType("seamless"). overlaySettings leaves windowType "seamless", colorDepth 0, desktop false, and both has queries false. mergeSettings leaves windowType "seamless", colorDepth 24, desktop true, and hasColorDepth and hasDesktop still true. In a second case, setColorDepth("0") and setColorDepth(null) today both give getColorDepth 0. Afterwards both still give 0, but hasColorDepth is true for the first and false for the second. setColorDepth("abc") gives 0 with hasColorDepth false, and a later merge from it leaves an existing depth untouched.

Nothing a caller sees today changes. Every getter returns the same value for the same setter calls, toInt and toBoolean are unchanged, and overlaySettings still replaces every value. The only difference is that it now also replaces the presence bits, which did not exist before. The no-argument constructor that ApplistTransaction uses starts with present at 0, so a fresh object reports every number and flag as unset. That is true, since no setter has run. I update the file header and the class comment so they mention the new combining method and the presence queries. The windowPercent field comment about 0 meaning absent or not a number remains true as written.

Tests should pin the following. isInt agrees with toInt on " 16 ", "0", "16px", "", "3000000000" and null. Each flag counts "yes" as present and false, and null as absent. setWindowPixels("800", "x") reports width present and height absent. A setter called again with null clears its bit. overlaySettings from a fresh object clears every bit. mergeSettings from a fresh object changes nothing at all. When the source is built with internStrings false and the target with true, merged strings come out interned.

@@ -3,7 +3,9 @@
  * published application, each as text, a number or a flag. Setters turn response text into numbers
  * with toInt and flags with toBoolean, and pass strings through keep, which interns them only when
  * the object was built with internStrings true. overlaySettings replaces every value with another
- * object's, so a field unset there clears the same field here.
+ * object's, so a field unset there clears the same field here; mergeSettings copies only the values
+ * set there. Numbers and flags also record whether their setter was given usable text, since 0 and
+ * false alone cannot tell a real value from an absent one.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -14,6 +16,8 @@
 /**
  * Application level settings of one published application. The setters take the text of the
  * response: numbers are decimal (0 when absent or not a number), flags are true only for "true".
+ * Because 0 and false also stand for absent, the has methods tell whether each number or flag was
+ * given at all.
  */
 public class AppSettings {
     /** App interns its settings' strings like its own; settings read from a response do not. */
@@ -50,6 +54,21 @@
      */
     private Icon icon;
     private Vector iconData;
+
+    /**
+     * One bit per number or flag, set when its last setter call carried usable text: a decimal
+     * integer for a number, any text for a flag. Strings, the icon and the icon data need no bit,
+     * since null already means unset there.
+     */
+    private int present;
+
+    private static final int WINDOW_PERCENT = 1;
+    private static final int WINDOW_WIDTH = 1 << 1;
+    private static final int WINDOW_HEIGHT = 1 << 2;
+    private static final int COLOR_DEPTH = 1 << 3;
+    private static final int REMOTE_ACCESS_ENABLED = 1 << 4;
+    private static final int DESKTOP = 1 << 5;
+    private static final int STARTMENU = 1 << 6;
 
     /**
      * Strings are kept as given, not interned.
@@ -79,10 +98,12 @@
         this.description = keep(newSettings.description);
         this.publisherName = keep(newSettings.publisherName);
         this.sslEnabled = keep(newSettings.sslEnabled);
-        // Flags and numbers are copied already converted; an unset source gives false or 0 here.
+        // Flags and numbers are copied already converted; an unset source gives false or 0 here,
+        // and their presence bits come across with them, so an unset source also reads as unset.
         this.remoteAccessEnabled = newSettings.remoteAccessEnabled;
         this.desktop = newSettings.desktop;
         this.startmenu = newSettings.startmenu;
+        this.present = newSettings.present;
         this.startmenuPath = keep(newSettings.startmenuPath);
         this.startmenuRoot = keep(newSettings.startmenuRoot);
         this.radeInitialApp = keep(newSettings.radeInitialApp);
@@ -93,6 +114,65 @@
     }
 
     /**
+     * Copies only the values the given settings hold and leaves the rest of these as they are, so
+     * settings read from a response that leaves a setting out do not clear it here. Strings, the
+     * icon and the icon data count as held when not null; numbers and flags when their setter was
+     * last given usable text.
+     */
+    public void mergeSettings(AppSettings newSettings) {
+        this.windowType = pick(this.windowType, newSettings.windowType);
+        if (newSettings.isSet(WINDOW_PERCENT)) {
+            this.windowPercent = newSettings.windowPercent;
+        }
+        if (newSettings.isSet(WINDOW_WIDTH)) {
+            this.windowWidth = newSettings.windowWidth;
+        }
+        if (newSettings.isSet(WINDOW_HEIGHT)) {
+            this.windowHeight = newSettings.windowHeight;
+        }
+        if (newSettings.isSet(COLOR_DEPTH)) {
+            this.colorDepth = newSettings.colorDepth;
+        }
+        this.soundType = pick(this.soundType, newSettings.soundType);
+        this.encryptionLevel = pick(this.encryptionLevel, newSettings.encryptionLevel);
+        this.folder = pick(this.folder, newSettings.folder);
+        this.description = pick(this.description, newSettings.description);
+        this.publisherName = pick(this.publisherName, newSettings.publisherName);
+        this.sslEnabled = pick(this.sslEnabled, newSettings.sslEnabled);
+        if (newSettings.isSet(REMOTE_ACCESS_ENABLED)) {
+            this.remoteAccessEnabled = newSettings.remoteAccessEnabled;
+        }
+        if (newSettings.isSet(DESKTOP)) {
+            this.desktop = newSettings.desktop;
+        }
+        if (newSettings.isSet(STARTMENU)) {
+            this.startmenu = newSettings.startmenu;
+        }
+        this.startmenuPath = pick(this.startmenuPath, newSettings.startmenuPath);
+        this.startmenuRoot = pick(this.startmenuRoot, newSettings.startmenuRoot);
+        this.radeInitialApp = pick(this.radeInitialApp, newSettings.radeInitialApp);
+        this.radeExtraCmdLine = pick(this.radeExtraCmdLine, newSettings.radeExtraCmdLine);
+        this.radeRunSaferLevel = pick(this.radeRunSaferLevel, newSettings.radeRunSaferLevel);
+        if (newSettings.icon != null) {
+            this.icon = newSettings.icon;
+        }
+        if (newSettings.iconData != null) {
+            this.iconData = newSettings.iconData;
+        }
+        // Every bit set in the source had its value copied; every other bit still describes the
+        // value left here.
+        this.present |= newSettings.present;
+    }
+
+    /**
+     * The merged string: the newer one, kept under this object's interning, or the current one
+     * when the newer is null.
+     */
+    private String pick(String current, String newer) {
+        return newer != null ? keep(newer) : current;
+    }
+
+    /**
      * Interning lets equal strings from many settings share one instance; null passes through
      * either way.
      */
@@ -119,6 +199,38 @@
     }
 
     /**
+     * True when toInt would read a number from the text rather than fall back to 0: "0" and " 16 "
+     * count, while "16px", "", "3000000000" and null do not.
+     */
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears one presence bit, so a later setter call without usable text marks the value
+     * unset again.
+     */
+    private void mark(int bit, boolean set) {
+        if (set) {
+            present |= bit;
+        } else {
+            present &= ~bit;
+        }
+    }
+
+    private boolean isSet(int bit) {
+        return (present & bit) != 0;
+    }
+
+    /**
      * Trimmed and case-insensitive: " TRUE " gives true; "yes", "1" and null give false.
      */
     private static boolean toBoolean(String value) {
@@ -143,6 +255,15 @@
      */
     public void setWindowPercentage(String windowPercent) {
         this.windowPercent = toInt(windowPercent);
+        mark(WINDOW_PERCENT, isInt(windowPercent));
+    }
+
+    /**
+     * True when the last setWindowPercentage call was given a decimal integer, so a 0 from
+     * getWindowPercent is a real value rather than an absent one.
+     */
+    public boolean hasWindowPercent() {
+        return isSet(WINDOW_PERCENT);
     }
 
     public int getWindowWidth() {
@@ -154,11 +275,22 @@
     }
 
     /**
-     * Width and height convert independently: ("800", "x") gives 800 by 0.
+     * Width and height convert independently: ("800", "x") gives 800 by 0, with the width present
+     * and the height not.
      */
     public void setWindowPixels(String windowWidth, String windowHeight) {
         this.windowWidth = toInt(windowWidth);
         this.windowHeight = toInt(windowHeight);
+        mark(WINDOW_WIDTH, isInt(windowWidth));
+        mark(WINDOW_HEIGHT, isInt(windowHeight));
+    }
+
+    public boolean hasWindowWidth() {
+        return isSet(WINDOW_WIDTH);
+    }
+
+    public boolean hasWindowHeight() {
+        return isSet(WINDOW_HEIGHT);
     }
 
     public int getColorDepth() {
@@ -170,6 +302,14 @@
      */
     public void setColorDepth(String colorDepth) {
         this.colorDepth = toInt(colorDepth);
+        mark(COLOR_DEPTH, isInt(colorDepth));
+    }
+
+    /**
+     * True when the last setColorDepth call was given a decimal integer: "0" counts, "abc" does not.
+     */
+    public boolean hasColorDepth() {
+        return isSet(COLOR_DEPTH);
     }
 
     public String getSoundType() {
@@ -228,10 +368,16 @@
     }
 
     /**
-     * Only the text true, in any case, sets the flag; a later call with null clears it to false.
+     * Only the text true, in any case, sets the flag; a later call with null clears it to false and
+     * marks it unset. Any other text, such as "yes", leaves it false but present.
      */
     public void setRemoteAccessEnabled(String remoteAccessEnabled) {
         this.remoteAccessEnabled = toBoolean(remoteAccessEnabled);
+        mark(REMOTE_ACCESS_ENABLED, remoteAccessEnabled != null);
+    }
+
+    public boolean hasRemoteAccessEnabled() {
+        return isSet(REMOTE_ACCESS_ENABLED);
     }
 
     public boolean getDesktop() {
@@ -240,6 +386,11 @@
 
     public void setDesktop(String desktop) {
         this.desktop = toBoolean(desktop);
+        mark(DESKTOP, desktop != null);
+    }
+
+    public boolean hasDesktop() {
+        return isSet(DESKTOP);
     }
 
     public boolean getStartmenu() {
@@ -248,6 +399,11 @@
 
     public void setStartmenu(String startmenu) {
         this.startmenu = toBoolean(startmenu);
+        mark(STARTMENU, startmenu != null);
+    }
+
+    public boolean hasStartmenu() {
+        return isSet(STARTMENU);
     }
 
     public String getStartmenuPath() {
